The community search suggestion rows fail badly in two situations. If a row is tapped just after the keyword or the data changed, but before the list is laid out again, the tap can crash with an index error or report an item that the row does not show. Such a tap should be ignored, while taps on up-to-date rows keep reporting the same item and position as today. Also, when the row layout lacks a required view, the crash is a bare NullPointerException. It should be an IllegalStateException that names the layout and the missing view id.

The adapter has two weak spots around its rows, and both show up as failures that are hard to trace. The first is in the click listener that onBindViewHolder installs. It captures the position argument of the bind and, when the tap arrives, evaluates filteredData[position]. The captured index belongs to the list as it was at bind time, but filteredData is read at click time, so the two can disagree.

They disagree because setKeyword and setData rebuild the filtered list and then call notifyDataSetChanged. That call only schedules a new layout, so until the layout pass runs, the old rows stay on screen with their old listeners. The dialog fragment passes its search text to setKeyword, probably on each text change, so the list can shrink while a finger is already on a row. Android also posts the click to the main thread's queue instead of running it inside the touch event, which makes this ordering possible even on a single thread.

Take five items and an empty keyword, so the last row is bound with position 4. The keyword then changes and two items remain. A click on that old last row evaluates filteredData[4] on a list of size 2 and throws an IndexOutOfBoundsException. The second row is worse in a way: filteredData[1] exists, so nothing crashes, but it may be a different suggestion from the one the row still displays, and the callback receives it as if the user had chosen it.

I want the listener to ask the holder for adapterPosition at click time. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the row is bound again. In both cases above the listener therefore returns before it touches filteredData, and the callback is not called. On a row that is up to date, adapterPosition equals the bound position, because the adapter announces its changes only through notifyDataSetChanged, so the callback gets the same item and index as before.

There are two other obvious repairs, and I reject both. Checking position against filteredData.size would stop the crash for index 4 but would still deliver the wrong item for index 1. Capturing the item at bind time would deliver what the user saw, but together with a position that no longer matches the adapter, which is also handed to the callback. Dropping the click costs the user one more tap on a fresh row, and that is the usual RecyclerView treatment of NO_POSITION. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library; newer versions merely mark it as deprecated.

The second weak spot is in onCreateViewHolder. The three lookups of tvItem, ivCommunitySearchType and tvStockCode each end in a not-null assertion. If a variant of the layout lacks tvStockCode, the present result is a NullPointerException without a word about the view. A shared lookup can throw an IllegalStateException instead, with the text "Row layout community_search_variety_tips_item has no view with id tvStockCode". The names come from getResourceEntryName, because a raw integer id would be of little use to a reader.

Failing is still right there, since the holder declares these views as non-null and a row without them cannot be drawn properly. The exception type does change, which matters only to code that catches the NullPointerException, and that is unlikely around a layout mistake. The comment above the listener and the sentence on row clicks in the file header both have to follow the new behaviour.

A test should bind five rows, narrow the keyword without running a layout pass, click an old row, and check that the callback is not invoked and nothing is thrown. After a layout pass, a click on the second row should deliver the second filtered item with position 1. A separate test could inflate a variant of the layout without tvStockCode and check that the message contains both names.

@@ -4,7 +4,8 @@
  * current keyword. Each row is drawn with the keyword's exact occurrences colored. setKeyword and
  * setData both rebuild the filtered list and then call notifyDataSetChanged, so getItemCount and
  * onBindViewHolder always work on filteredData. Row clicks go to the optional callback with the
- * filtered item and its position, and tipsType picks the row icon and whether the code view is
+ * filtered item and its position, except that a click on a row that has not been laid out again
+ * since the last rebuild is dropped. tipsType picks the row icon and whether the code view is
  * shown.
  */
 package unnamed
@@ -90,9 +91,9 @@
                 parent,
                 false
             )
-        val tvItem: TextView = rootView.findViewById<TextView>(R.id.tvItem)!!
-        val ivCommunitySearchType: ImageView = rootView.findViewById<ImageView>(R.id.ivCommunitySearchType)!!
-        val tvStockCode: TextView = rootView.findViewById<TextView>(R.id.tvStockCode)!!
+        val tvItem: TextView = requireRowView(rootView, R.id.tvItem)
+        val ivCommunitySearchType: ImageView = requireRowView(rootView, R.id.ivCommunitySearchType)
+        val tvStockCode: TextView = requireRowView(rootView, R.id.tvStockCode)
 
         return TipsViewHolder(rootView, tvItem, ivCommunitySearchType, tvStockCode)
     }
@@ -103,16 +104,21 @@
         holder.tvItem.text = highlightKeyword(name)
         holder.tvStockCode.text = highlightKeyword(code)
 
-        // The listener is replaced on every bind, so it carries the position from the latest bind
-        // of this holder.
+        // The listener asks the holder for its position at click time. The position passed to this
+        // bind may no longer fit filteredData, because setKeyword and setData replace the list
+        // before the rows are laid out again.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val clickedPosition = holder.adapterPosition
+                // NO_POSITION means that the list was rebuilt and this row still shows an old
+                // item, which may be gone or have moved, so the click is dropped.
+                if (clickedPosition == RecyclerView.NO_POSITION) return
                 if (clickCallback != null) {
                     clickCallback!!.onItemClick(
                         this@CommunitySearchAdapter,
-                        filteredData[position],
+                        filteredData[clickedPosition],
                         holder.rootView,
-                        position
+                        clickedPosition
                     )
                 }
             }
@@ -126,6 +132,25 @@
         } else {
             holder.ivCommunitySearchType.setImageResource(R.drawable.community_search_icon_variety)
         }
+    }
+
+    /**
+     * Finds a view that every row needs. If the inflated layout lacks it, the exception names both
+     * the layout and the view id, so that a faulty layout variant can be found from the message.
+     */
+    private fun <T : View> requireRowView(rootView: View, viewId: Int): T {
+        val view: T? = rootView.findViewById<T>(viewId)
+        if (view == null) {
+            val resources = context.resources
+            val layoutName = resources.getResourceEntryName(
+                R.layout.community_search_variety_tips_item
+            )
+            val viewName = resources.getResourceEntryName(viewId)
+            throw IllegalStateException(
+                "Row layout $layoutName has no view with id $viewName"
+            )
+        }
+        return view
     }
 
     override fun getItemCount(): Int {
